While the photo picker, camera or cropper is open, the system may destroy this screen and recreate it. When that happens, the pick or crop the user just made is silently dropped, because the screen no longer knows which slot was in progress. The pending slot should survive recreation so the image still lands where the user tapped.

The slot being filled lives only in the `RESULT` field. `selectPic` sets it, it serves as the Matisse request code, and `onActivityResult` checks `requestCode == RESULT` before starting UCrop. The crop result is then routed by `switch (RESULT)`. The field starts at 0. If the activity is destroyed while Matisse, the camera or UCrop is in front, the recreated instance has `RESULT` back at 0. This is common on low-memory devices when the camera app is opened.

Take a user who taps the sponsor slot, so `RESULT` is 4. If the activity is recreated, the Matisse result comes back with requestCode 4, and 4 is not 0, so the branch is skipped and the photo vanishes. If the recreation happens during cropping, `UCrop.REQUEST_CROP` does match the second branch. But `switch (RESULT)` sees 0, matches no case, and the cropped image is never shown or stored. With the change, `RESULT` is restored to 4. The Matisse result then starts a crop into `tempCropImage4.png`, and the crop result reaches case 4 and sets `sponsor`.

I save the pending slot in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that method after `onStart` and before it delivers pending `onActivityResult` calls, so the value is in place when the result arrives. Reading it in `onCreate` would mean going through `BaseBindingActivity`, whose lifecycle hooks I would rather not depend on. I keep the change to the slot number. The already-picked Uris and the ID card bitmaps would need their previews rebuilt, and bitmaps should not go into a Bundle. Saving the Uris without previews would let submit pass while the slots look empty, which is worse than asking the user to pick again.

If no state was saved for the key, `getInt` falls back to 0, which matches today's initial value. Nothing changes when the activity is not recreated. The override is `protected`, like Activity's own method; I still need to check that `BaseBindingActivity` does not already widen it to public. A test should start a pick for a slot, recreate the activity, deliver the Matisse and crop results, and check that the matching field is set.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,9 +80,24 @@
     private Icp1to2 icp1to2;
     /**
      * Slot of the pick in progress (1 to 6), used both as the Matisse request code and to route
-     * the crop result; a single field, so a new pick replaces the pending slot.
+     * the crop result; a single field, so a new pick replaces the pending slot. It is kept in the
+     * saved instance state so results delivered after the activity is recreated still find it.
      */
     private int RESULT = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingSlot", RESULT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending onActivityResult calls, so the picker and crop results are routed
+        // to the slot that was in progress before recreation.
+        RESULT = savedInstanceState.getInt("pendingSlot", 0);
+    }
 
     public WebICPInput4Activity() {
     }
